A MonthlySchedule only holds a list of days of the month. Anyone who needs to know whether the schedule runs on a given date, or when it next runs, has to reimplement the calendar logic themselves. That includes handling months shorter than a listed day, such as 31 in April, and values that can never match, such as 0 or 40. The schedule should answer both questions itself. It should use strict day-of-month matching and give a clear "never" result when no listed day can occur. Serialization, equality and the existing constructors must stay as they are.

Right now the class is a data holder. It has a `daysOfMonth` list, with a `@Size` bound of 0 to 31 on its length, plus the `$reserved`, `$objectType` and `$unknownFields` bookkeeping. Lombok supplies the getter and setter for the list. Nothing in the class interprets the list against a calendar. Code that works with a snapshot schedule probably wraps a MonthlySchedule through the one-of wrapper and then extracts the list to do its own date arithmetic. That is the same logic every consumer has to get right, and the subtle cases are easy to miss.

I want two instance methods. One answers whether the schedule fires on a given `LocalDate`. The other returns the first date on or after a given date on which it fires, or null when none exists. Both rest on one rule: a date matches when its day of month is in `daysOfMonth`. I am choosing strict matching over clamping, where 31 would mean "the last day of the month". The class documents the list only as days of the month, and inventing a clamping rule would give the values a meaning the stored data may not intend. I state the strict rule in the javadoc so the behaviour for short months is explicit.

For the search I walk forward one day at a time from the start date and test each candidate with the same match method. The alternative is to compute the next valid month per listed day and take the minimum. That needs branching on month lengths and leap years, while day-by-day iteration lets `LocalDate` handle all of it. The loop needs a bound, or a list like [0, 40] would loop forever. The worst real gap comes from day 31. From April 1 the next 31st is May 31, sixty days ahead, and a start on February 1 reaches March 31 in fewer days than that. A limit of 62 iterations therefore covers every reachable day from 1 to 31 with a little margin. Any list that finds nothing in that window can never match, so returning null is correct rather than a guess. I keep the limit as a named private constant next to the logger so the reasoning behind it has one home.

Edge cases. A null date or a null `daysOfMonth` makes the match method return false and the search return null. Null is exactly the state both constructors leave the list in when no days are given, so a fresh schedule must not throw. Null elements inside the list are harmless, because `contains` accepts them and an int day of month never equals null. Duplicates and unsorted lists work unchanged, since the search only asks membership per day. The `@Size` annotation stays as it is. It limits how many entries there are, not their values.

Serialization must not change. Jackson treats only no-argument `get`/`is` methods and one-argument `set` methods as properties. Both new methods take a parameter and neither is a `set` method, so they do not appear in JSON output or affect deserialization. The any-setter and any-getter paths are untouched. Lombok's equals, hashCode and toString are driven by fields, and I add only a static constant, so they still depend on `daysOfMonth` alone. The class javadoc saying so stays true. The file header describes what the class does, so I extend it with one sentence mentioning the date queries. The only new import is `java.time.LocalDate` from the standard library.

Take `daysOfMonth` = [15, 31] and the date 2024-04-20. Today a caller gets only the list back and must work out the answer. With the new methods, the match for 2024-04-20 is false, since 20 is not listed. The next run on or after that date is 2024-05-15, because April has no 31st and May 15 comes before May 31. The match for 2024-04-30 is false as well, which shows the strict rule. With [0, 40], the search from any date checks 62 consecutive days, finds none, and returns null.

Tests should pin down several things. Matching on a listed day and a non-listed day. False and null results for a null date and for the default-constructed schedule. Short-month behaviour for 31 in April and for 29 in February of a leap year versus a non-leap year. The April 1 to May 31 worst case, to confirm the bound is wide enough. Null for out-of-range-only lists. A start date that itself matches, which must be returned unchanged.

A last check is that JSON round-tripping a schedule still yields exactly `daysOfMonth` plus the reserved and object-type views, with no new properties.

@@ -3,7 +3,8 @@
  * metadata because it has no model superclass. Both constructors put the format version into
  * $reserved under "$fv" and create an empty map of unknown fields. The JSON any-setter fills that
  * map with properties that match no field. $objectType is fixed per instance from
- * initialize$objectType.
+ * initialize$objectType. It can also tell whether a date falls on the schedule and find the next
+ * date that does, matching each listed day strictly against the date's day of month.
  */
 package com.brimera.dp1.fil.files.v4.config;
 
@@ -16,6 +17,7 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
 @EqualsAndHashCode
 public class MonthlySchedule implements Serializable, FilObjectTypeTypedObject {
   private static final Logger log = LoggerFactory.getLogger(MonthlySchedule.class);
+  
+  // Longest gap to the next occurrence of any day 1..31 is 60 days (April 1 to May 31).
+  private static final int MAX_DAYS_TO_NEXT_RUN = 62;
   
   @JsonProperty("daysOfMonth")
   @Size(min = 0, max = 31)
@@ -79,6 +84,35 @@
     return "v4.r0";
   }
   
+  /**
+   * Tells whether the schedule runs on the given date. A listed day matches only the exact day of
+   * month, so 31 never matches a month with fewer days. Returns false for a null date or list.
+   */
+  public boolean isScheduledOn(LocalDate date) {
+    if (date == null || daysOfMonth == null) {
+      return false;
+    }
+    return daysOfMonth.contains(date.getDayOfMonth());
+  }
+  
+  /**
+   * Returns the first date on or after {@code from} on which the schedule runs, or null when
+   * {@code from} is null or no listed day lies between 1 and 31.
+   */
+  public LocalDate nextRunOnOrAfter(LocalDate from) {
+    if (from == null) {
+      return null;
+    }
+    LocalDate candidate = from;
+    for (int i = 0; i < MAX_DAYS_TO_NEXT_RUN; i++) {
+      if (isScheduledOn(candidate)) {
+        return candidate;
+      }
+      candidate = candidate.plusDays(1);
+    }
+    return null;
+  }
+  
   // Collects JSON properties that have no matching field
   @JsonAnySetter
   private void setUndeserializedFields(String name, Object value) {
